Drawing players does avoidable work on every frame. When the primary animation carries a heightOffset or ambient value, buildModel allocates and copies a fresh set of identity slots on every call, even when the finished model is already cached under the adjusted key, which is the common case. When a model or head mesh does have to be assembled, every kit config and item template is looked up twice, once to check readiness and once to build. Both paths should do less per call while producing the same cache keys, models and null results.

buildModel runs for every visible player each time they are drawn. When an override id is set it hands off to another definition. Otherwise it starts from hashKey and the identities array. If primary is non-null and has heightOffset or ambient at or above 0, the present code allocates a new int[12], copies all twelve identities into it and writes the animation's values into slots 5 and 3. It also adds the shifted difference to the key. Only after that does it ask the cache for the model.

The copy is needed only when a model has to be assembled. On a cache hit the parts array is never read again: the method goes straight to the copy or animate branch at the end. Yet the allocation and the copy loop run before the lookup, so a player whose idle or walk animation sets heightOffset pays for a twelve-slot array on every frame. That is pure garbage on the most frequent path through the method.

The key adjustment itself reads only this.identities[5] and this.identities[3] and the primary's two fields. It needs no copy. So I compute two booleans, one for each replacement, and adjust the key from them exactly as today, with the same expressions: (long)(primary.heightOffset - this.identities[5] << 40) and the ambient form with 48. I keep these expressions character for character. Every key already in the shared cache, and every lastHashKey remembered by an earlier build, must stay reachable. Then, inside the model == null branch only, I build parts. It is this.identities when neither replacement applies, otherwise Arrays.copyOf(this.identities, 12) with slot 5 and/or slot 3 overwritten. Arrays is already imported, so no new import is needed. identities itself is still never written, and the comment that describes the private copy is reworded to say the copy happens only on a miss.

The second cost sits in the miss path of both buildModel and buildMesh. The readiness scan calls StringOpcode.loadConfig or LoaderUtil.loadDefinition for every part in range and asks isLoaded, isModelLoaded or the head variants. If nothing is missing, the assembly loop then calls the same loaders again for the same ids to get the models. loadConfig returns an AnimationDefinition (cycleKit assigns it to one) and loadDefinition returns a Template (the assembly loop already holds one in a Template variable). So I keep what the scan fetched in two twelve-slot arrays indexed by part position and have the assembly loop read from them. The scan keeps calling the loaders for every part even after one is found missing, exactly as now. I deliberately do not break out early, because the loaded checks probably also start outstanding loads. Stopping at the first missing part would probably make a player with several unloaded items come in one part per frame instead of all at once.

buildMesh has no cache at all and is probably called whenever a widget shows a chat head, so its doubled lookups are paid on every such call. The same arrays help it directly. The readiness condition there is unchanged: any part whose head data is missing still makes the method return null. The later calls to getHeadModel go to the very definition objects whose head data was just checked.

An alternative would be to skip the readiness scan and let the assembly loop detect missing models by a null from getModel or getWornModel. But null from those is also a legitimate "this part adds nothing" answer; the loop already skips null part models. Merging the two loops would therefore change when null is returned and when the lastHashKey fallback is used. Keeping two passes over stored definitions preserves that behaviour exactly.

Edge cases: when primary is null, or both of its fields are below 0, no key change happens and parts is simply identities, as before. When only ambient is set, only slot 3 is replaced and only the 48 shift is added, again as before. Slots below 256 leave both stored entries null and are never read, because the assembly loop tests the same ranges before touching them. The palette block still reads template.recolorFrom, recolorTo, retextureFrom and retextureTo from the stored Template, which is the same definition the loader returned during the scan.

To take an example, a player with a cached model and a primary whose heightOffset is 3, with identities[5] at 300, gets the same key under both versions, because the expression is unchanged. Today that frame allocates and fills an int[12] before the lookup hits. Afterwards it allocates nothing. On a miss for a look with seven kit parts and two items, today the loaders run eighteen times; afterwards nine. The two definition arrays are allocated only on that miss.

A test should pin that buildModel returns models cached under identical keys for primaries with heightOffset, ambient, both and neither. It should check that identities is unchanged after each call. It should check that a missing part still yields the lastHashKey model or null, and that buildMesh still returns null when any head part is unloaded and an identical recoloured mesh otherwise.

@@ -291,43 +291,54 @@
 			return Rect.loadDefinition(this.overrideId, -1486658280).getModel(primary, primaryFrame, secondary, secondaryFrame, null, -1881429894);
 		} else {
 			long key = this.hashKey;
-			int[] parts = this.identities;
-			// An animation with heightOffset or ambient set puts that value in slot 5 or slot 3 of
-			// a private copy of the parts and adds the shifted difference to the key, so
-			// identities itself is left untouched.
-			if(primary != null && (primary.heightOffset >= 0 || primary.ambient >= 0)) {
-				parts = new int[12];
-
-				int i;
-				for(i = 0; i < 12; ++i) {
-					parts[i] = this.identities[i];
-				}
-
-				if(primary.heightOffset >= 0) {
-					key += (long)(primary.heightOffset - this.identities[5] << 40);
-					parts[5] = primary.heightOffset;
-				}
-
-				if(primary.ambient >= 0) {
-					key += (long)(primary.ambient - this.identities[3] << 48);
-					parts[3] = primary.ambient;
-				}
+			// An animation with heightOffset or ambient set adds the shifted difference to the key;
+			// its value goes into slot 5 or slot 3 of a private copy of the parts, made only on a
+			// cache miss, so identities itself is left untouched and a cache hit allocates nothing.
+			boolean replaceHeight = primary != null && primary.heightOffset >= 0;
+			boolean replaceAmbient = primary != null && primary.ambient >= 0;
+			if(replaceHeight) {
+				key += (long)(primary.heightOffset - this.identities[5] << 40);
+			}
+
+			if(replaceAmbient) {
+				key += (long)(primary.ambient - this.identities[3] << 48);
 			}
 
 			AnimatedModel model = (AnimatedModel)cache.getNode(key);
 			if(model == null) {
+				int[] parts = this.identities;
+				if(replaceHeight || replaceAmbient) {
+					parts = Arrays.copyOf(this.identities, 12);
+					if(replaceHeight) {
+						parts[5] = primary.heightOffset;
+					}
+
+					if(replaceAmbient) {
+						parts[3] = primary.ambient;
+					}
+				}
+
 				boolean notReady = false;
+				// Definitions fetched by the readiness scan are kept for the assembly pass below.
+				AnimationDefinition[] configs = new AnimationDefinition[12];
+				Template[] templates = new Template[12];
 
 				int i;
 				int part;
 				for(i = 0; i < 12; ++i) {
 					part = parts[i];
-					if(part >= 256 && part < 512 && !StringOpcode.loadConfig(part - 256, (short)4567).isLoaded((byte) -16)) {
-						notReady = true;
-					}
-
-					if(part >= 512 && !LoaderUtil.loadDefinition(part - 512, -1837515112).isModelLoaded(this.gender, -502224885)) {
-						notReady = true;
+					if(part >= 256 && part < 512) {
+						configs[i] = StringOpcode.loadConfig(part - 256, (short)4567);
+						if(!configs[i].isLoaded((byte) -16)) {
+							notReady = true;
+						}
+					}
+
+					if(part >= 512) {
+						templates[i] = LoaderUtil.loadDefinition(part - 512, -1837515112);
+						if(!templates[i].isModelLoaded(this.gender, -502224885)) {
+							notReady = true;
+						}
 					}
 				}
 
@@ -352,14 +363,14 @@
 						identity = parts[part];
 						Model2 partModel;
 						if(identity >= 256 && identity < 512) {
-							partModel = StringOpcode.loadConfig(identity - 256, (short)31764).getModel(1319978178);
+							partModel = configs[part].getModel(1319978178);
 							if(partModel != null) {
 								models[count++] = partModel;
 							}
 						}
 
 						if(identity >= 512) {
-							Template template = LoaderUtil.loadDefinition(identity - 512, -405530886);
+							Template template = templates[part];
 							partModel = template.getWornModel(this.gender, 929872247);
 							if(null != partModel) {
 								// A palette applies only when its colour or texture list has the
@@ -436,17 +447,26 @@
 			return Rect.loadDefinition(this.overrideId, -1922190056).getBaseModel(null, -606983569);
 		} else {
 			boolean notReady = false;
+			// Definitions fetched by the readiness scan are kept for the assembly pass below.
+			AnimationDefinition[] configs = new AnimationDefinition[12];
+			Template[] templates = new Template[12];
 
 			int i;
 			int part;
 			for(i = 0; i < 12; ++i) {
 				part = this.identities[i];
-				if(part >= 256 && part < 512 && !StringOpcode.loadConfig(part - 256, (short)31817).isHeadLoaded(1299723731)) {
-					notReady = true;
-				}
-
-				if(part >= 512 && !LoaderUtil.loadDefinition(part - 512, 1631371656).isHeadLoaded(this.gender, 1160105256)) {
-					notReady = true;
+				if(part >= 256 && part < 512) {
+					configs[i] = StringOpcode.loadConfig(part - 256, (short)31817);
+					if(!configs[i].isHeadLoaded(1299723731)) {
+						notReady = true;
+					}
+				}
+
+				if(part >= 512) {
+					templates[i] = LoaderUtil.loadDefinition(part - 512, 1631371656);
+					if(!templates[i].isHeadLoaded(this.gender, 1160105256)) {
+						notReady = true;
+					}
 				}
 			}
 
@@ -461,14 +481,14 @@
 					identity = this.identities[part];
 					Model2 partModel;
 					if(identity >= 256 && identity < 512) {
-						partModel = StringOpcode.loadConfig(identity - 256, (short)26617).getHeadModel((byte) 0);
+						partModel = configs[part].getHeadModel((byte) 0);
 						if(null != partModel) {
 							models[count++] = partModel;
 						}
 					}
 
 					if(identity >= 512) {
-						partModel = LoaderUtil.loadDefinition(identity - 512, -886799344).getHeadModel(this.gender, -1685406318);
+						partModel = templates[part].getHeadModel(this.gender, -1685406318);
 						if(null != partModel) {
 							models[count++] = partModel;
 						}
